Every package lookup in the package cache pays for two or three monitor acquisitions before it reaches the map: the static singleton accessor is fully synchronized, and the load check that guards every getter is a synchronized method, on top of the lock that protects the maps. These lookups run per row when app lists are built and when icons and labels are drawn, so all of them serialise on the class and instance monitors long after the table is loaded. Once the table is loaded, lookups should cost no more than the map lock. Loading, retry and lookup results must not change.

Right now `getInstance()` is declared `static synchronized`, so every call takes the class monitor. That includes the calls made from `getPackageOrThrow`, `findPackage`, `loadIcon` and `getLabel`. After that, `getPackageEntry`, `getVisiblePackage`, `listPackages` and `listVisiblePackages` all call `ensureLoaded()`. That method is `synchronized` on the instance and only checks `packages.size() == 0`. Only then do they take `lock` to read the map. So one lookup such as `getPackageOrThrow("x")` against a table of, say, 200 entries takes three monitors in sequence. Two of them guard state that almost never changes after start-up. When a list adapter resolves entries while the receiver thread handles a broadcast, the threads queue on monitors that protect nothing useful.

The map lock has to stay, because `packages` and `visiblePackages` change on broadcasts. The two outer monitors can become volatile reads on the fast path. For the singleton I use double-checked locking on a `volatile` field: read `instance` into a local, return it if it is non-null, and otherwise fall back to a block synchronized on the class that creates it once. Dropping `synchronized` from the signature leaves the signature compatible, and callers such as `getPackageOrThrow` keep receiving the same single instance.

For loading, I add a volatile `loaded` flag. `ensureLoaded()` returns right away when it is set. Otherwise it enters `synchronized(this)` and keeps exactly the old test and body: compute `storagePath` and call `reloadPackages()` when `packages` is empty. I could have set the flag unconditionally at the end of `ensureLoaded`. That would change behaviour, though. Today, if the package manager throws and `listInstalled` returns an empty list, the next lookup tries again. So the flag is set inside the `synchronized(lock)` block of `reloadPackages`, as `!handheldMap.isEmpty()`, right after the maps are filled. An empty reload leaves it false, and the next call retries, as it does now.

Ordering matters. The volatile write happens inside `lock` after `packages.putAll`. Any thread that then reads `loaded == true` sees the filled maps, and in any case it still takes `lock` before reading them. If two threads both see `loaded` false, the second one blocks on `this`, finds `packages` non-empty and skips the reload. That is the same double-reload protection the synchronized method gave.

There is one edge where behaviour differs. Under the old code, if a broadcast removed every single package, the next lookup would reload the whole table. With the flag set, it does not. On a real device the table always holds system packages, so this case does not really happen, and the per-package hooks already keep the maps current. In the other direction, if the first reload came back empty and `onPackageAdded` then put one entry in, the flag stays false. Later calls keep taking the monitor and skipping the reload, just as they do today, so that path is no worse.

`refreshIfStorageChanged` reads and writes `storagePath` without the instance monitor already. `storagePath` is also assigned there outside the guarded section, so nothing there depends on the monitor I am removing from the fast path. The listener list and `iconCache` are untouched.

Take a lookup on a loaded table. Before, `getVisiblePackage("com.x")` locks `this`, checks the size, unlocks, locks `lock` and reads the map. After, it does one volatile read of `loaded`, then locks `lock` and reads the map, and it returns the same entry or null. On a cold start, the first `getPackageOrDefault("com.x")` takes the class lock once to build the instance and `this` once to load. It then returns the cached entry, or a new `AppInfo4("com.x")` when the package is missing, exactly as before.

A test should pin down several things. Concurrent first calls to `getInstance()` must all return the same object. Concurrent first lookups must trigger a single `reloadPackages`. A package manager that returns an empty list must cause a retry on the next lookup. After a successful load, lookups must return the same entries as before and see later `onPackageAdded`/`onPackageRemoved` updates.

@@ -129,6 +129,11 @@
     private final HashMap<String, AppInfo4> visiblePackages = new HashMap<>();
     private HashMap<String, IconEntry> iconCache = new HashMap<>();
     private String storagePath;
+    /**
+     * Set once a reload produced a non-empty package table; read without
+     * locking so lookups can skip the monitor after the first load
+     */
+    private volatile boolean loaded;
     private ArrayList<PackageListener> listeners = new ArrayList<>();
 
     /** Create package-info-cache instance, attach broadcast listener */
@@ -185,6 +190,9 @@
 
             visiblePackages.clear();
             visiblePackages.putAll(mountedPackageMap);
+
+            // An empty result is not trusted: keep retrying as before
+            loaded = !handheldMap.isEmpty();
         }
     }
 
@@ -386,15 +394,20 @@
         return list;
     }
 
-    private static PackageInfoCache instance;
-
-    /**
-     * Get singleton instance
-     */
-    public static synchronized PackageInfoCache getInstance()
-    {
-        if(instance == null) instance = new PackageInfoCache();
-        return instance;
+    private static volatile PackageInfoCache instance;
+
+    /**
+     * Get singleton instance; only the first calls take the class lock
+     */
+    public static PackageInfoCache getInstance()
+    {
+        PackageInfoCache result = instance;
+        if(result != null) return result;
+        synchronized(PackageInfoCache.class)
+        {
+            if(instance == null) instance = new PackageInfoCache();
+            return instance;
+        }
     }
 
     public static String getLabel(AppInfo4 packageInfo)
@@ -405,12 +418,20 @@
         return label != null ? label : packageName;
     }
 
-    synchronized private void ensureLoaded()
-    {
-        if(packages.size() == 0)
-        {
-            storagePath = LocaleUtils.getAppLocale(appContext).toString();
-            reloadPackages();
+    /**
+     * Load the package table on first use. Once loaded, this is a single
+     * volatile read, so per-package lookups do not contend on the monitor.
+     */
+    private void ensureLoaded()
+    {
+        if(loaded) return;
+        synchronized(this)
+        {
+            if(packages.size() == 0)
+            {
+                storagePath = LocaleUtils.getAppLocale(appContext).toString();
+                reloadPackages();
+            }
         }
     }
 
